The engineering screen's server test documents more about the port than it checks. The class comment promises that an empty port keeps 80, yet no test leaves the port empty. The too-large case says the stored port stays, but it starts with no port stored, so a refusal that wiped an earlier choice would go unnoticed. Text that is not a number is never tried as a port either. Please cover these three cases while keeping every present check, because a wrong port sends testers to the wrong server without any warning.

The class comment states a contract for the server row: picking the test server stores it and asks for its port, with an empty answer keeping 80. Only part of that is exercised. The first test types 8080 and checks that it is stored, and the oversized case types 99999999999 and checks that it is refused. Nothing confirms the dialog with an empty field, so the phrase in brackets rests on nothing but the comment.

The second gap is subtler. The oversized case carries the promise that the stored port stays, but it starts from refreshed preferences and never stores a port first. Its closing comment says that the port still reads as the default 80. That shows that the oversized value is not written, which is worth having, but it cannot tell a port left alone from a port reset to 80.

Take the input 99999999999 on a screen where 8080 was chosen before. Suppose the refusal path put 80 back into httpDomain_port. The present oversized test would read 80, expect 80 and pass. A test that first confirms 8080 and then tries 99999999999 expects 8080 under the same key, and would fail with 80. That is the difference I want the suite to see.

The third gap is a port holding a letter. An oversized number and a value such as 80a probably end in the same parse failure inside the activity, but that is an inference about how it reads the field. A range check on a string of digits would refuse the first and might do something else with the second. Typing 80a and expecting the same toast, with the port still at 80, settles the matter from outside.

All three cases need the same walk: open the screen, click position 2, click the third server, fill the first EditText and press the positive button. Both port tests spell that walk out today. Writing it out three or four more times would bury the one thing that varies, the text typed. So I move the walk into one helper, chooseTestServer, which takes that text, and the two existing port tests use it too.

The checks inside the walk have to survive the move. The first test asserts that row 2 is titled 服务器配置 and that the server dialog offers four entries. I keep both assertions in the helper instead of leaving them behind in a single test. Every port case then verifies that it is clicking the row and the list it believes it is clicking. The oversized test gains those two checks, since at present it clicks blindly.

Each call of the helper builds its own activity. For the case that chooses a port twice I could reuse one screen, but that would tie the test to whatever the activity does with itself after a confirmed choice. A fresh screen over the same preferences is closer to a user coming back later, and it asks exactly the question at hand: does a stored value survive a later refusal? The preferences are refreshed only before each test, so the 8080 from the first call is still there for the second.

The recording listener for DomainManager is the other piece worth sharing. The first test builds it inline, calls checkDomain and compares the recorded list with [switch]. The empty port case should ask the same question, because choosing the test server without naming a port is still a change of server. I put the listener and the call into toldByCheckDomain, which returns what was recorded. The first test keeps its local name told, so its last assertion reads as before, and the check that the running server is 1 stays where it is.

For the empty input, the expected results follow from the comment: httpDomain reads 2, httpDomain_port reads 80, and checkDomain answers [switch]. The server check uses the default 0, so a server that was not stored shows up as 0 against 2. The port check uses 80 as its default, so it accepts either an explicit 80 or no entry at all. That is deliberate: the comment promises the value that holds, not whether it is physically written.

An empty field must also not be treated as bad input. An implementation that fed the empty string to an integer parser and showed the refusal would still leave the port reading 80, so the number alone would not reveal it. I therefore assert that the latest toast is not 输入数据不合法！. I do not assert that there is no toast at all, because the screen may well announce a successful choice in some other way, and that is not what this case is about. This needs assertNotEquals as a third static import.

The same negative assertion does a different job in the two-step case. ShadowToast reports only the latest toast, so if the first choice of 8080 had already been refused, the later expectation of the refusal text could be met by an old message. Checking after the first step that 8080 reads back and that no refusal has appeared makes the second step's toast meaningful. Only then does the test type 99999999999 and expect the refusal, the stored 8080 and the stored server 2.

I leave one neighbouring question open on purpose. A value such as 70000 fits in an int but is no valid port number, and nothing in these tests says whether the screen should refuse it. Asserting either answer would invent a rule instead of pinning a documented one. If the activity is meant to enforce the real port range, that deserves its own decision and then its own case. The inputs I use are all covered by what the comments already promise: empty, not readable as a number, and beyond the int range.

The comments need to follow. The header counts two more tests and lists an oversized port and a route id, which stops being accurate once further port cases exist, so I reword it to name the empty port and the refused ones and drop the count. The class comment describes the empty answer but not the refused one, so I add that a port which cannot be read is refused and leaves the stored one alone. That way the contract and the cases that pin it say the same thing.

The remaining risk is that one of the new cases fails on the screen as it stands, most likely the one where 8080 has to survive. If picking the test server already resets the port before the dialog is answered, that test will show it, and the fix belongs in the activity, since the statement that the stored port stays is already made here. I would still run the class once before relying on it, because the activity's own handling of the field is something I infer from these comments.

@@ -2,12 +2,14 @@
  * Drives the engineering screen through its list rows and the AlertDialogs they open. In the first
  * test, picking the server row, then the test server, then a port, stores a server index and port
  * in the preferences. DomainManager then reports that the running server differs from the stored
- * one. Two more tests check that an oversized port and a non-numeric route id are refused with a
- * toast. Each test starts from refreshed preferences with the privacy agreement accepted.
+ * one. Further tests confirm an empty port, and check that an oversized or non-numeric port and a
+ * non-numeric route id are refused with a toast, a refused port leaving an earlier one in place.
+ * Each test starts from refreshed preferences with the privacy agreement accepted.
  */
 package im.xingzhe.common.engin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,6 +43,7 @@
 /**
  * The engineering screen's server setting: its third row offers the servers; picking the test server stores it
  * and asks for its port (empty keeps 80), and the app then knows that it must restart on the new server.
+ * A port that cannot be read as a number is refused and leaves the stored port alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessUtil.class)
@@ -83,8 +86,11 @@
         return null;
     }
 
-    @Test
-    public void testServerWithItsPortIsStored() {
+    /**
+     * Opens a fresh engineering screen, picks the test server from its server row and confirms the
+     * port dialog with the given text.
+     */
+    private static void chooseTestServer(String portText) {
         EnginModeActivity activity = Robolectric.buildActivity(EnginModeActivity.class).setup().get();
         ListView rows = activity.findViewById(R.id.engin_function_list);
         assertEquals("服务器配置", rows.getAdapter().getItem(2));
@@ -98,16 +104,17 @@
 
         AlertDialog port = latest();
         // The port dialog's first EditText receives the port.
-        editText(port.getWindow().getDecorView()).setText("8080");
+        editText(port.getWindow().getDecorView()).setText(portText);
         port.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The defaults 0 and 80 are chosen to differ from the expected values, so a missing write
-        // fails the test.
-        assertEquals(2, AppPreferences.getInstance().getInt("httpDomain", 0));
-        assertEquals(8080, AppPreferences.getInstance().getInt("httpDomain_port", 80));
+    }
+
+    /**
+     * Runs checkDomain and returns what its listener was told: "switch" when the app must switch
+     * servers, "stay" when it can stay.
+     */
+    private static List<String> toldByCheckDomain() {
         final List<String> told = new ArrayList<>();
-        // Records whether checkDomain decides the app must switch servers or can stay.
         DomainManager.getInstance().setOnDomainSwitchListener(new DomainManager.OnDomainSwitchListener() {
             @Override
             public void onSwitchDomain() {
@@ -119,27 +126,66 @@
                 told.add("stay");
             }
         });
+        DomainManager.getInstance().checkDomain();
+        return told;
+    }
+
+    @Test
+    public void testServerWithItsPortIsStored() {
+        chooseTestServer("8080");
+
+        // The defaults 0 and 80 are chosen to differ from the expected values, so a missing write
+        // fails the test.
+        assertEquals(2, AppPreferences.getInstance().getInt("httpDomain", 0));
+        assertEquals(8080, AppPreferences.getInstance().getInt("httpDomain_port", 80));
         // The running server (1) differs from the stored one (2), so the listener is told to
         // switch.
-        DomainManager.getInstance().checkDomain();
+        List<String> told = toldByCheckDomain();
         // The app started on the manifest's server (no HTTP_DOMAIN: production, 1).
         assertEquals(1, App.getContext().getHttpDomain());
         assertEquals("[switch]", told.toString());
     }
 
+    /** An empty port is no bad input: the test server is stored and its port is 80. */
+    @Test
+    public void testEmptyPortKeepsTheDefault() {
+        chooseTestServer("");
+
+        assertNotEquals("输入数据不合法！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AppPreferences.getInstance().getInt("httpDomain", 0));
+        assertEquals(80, AppPreferences.getInstance().getInt("httpDomain_port", 80));
+        assertEquals("[switch]", toldByCheckDomain().toString());
+    }
+
+    /** A port with a letter in it is refused with a message. */
+    @Test
+    public void testPortThatIsNoNumberIsRefused() {
+        chooseTestServer("80a");
+
+        assertEquals("输入数据不合法！", ShadowToast.getTextOfLatestToast());
+        assertEquals(80, AppPreferences.getInstance().getInt("httpDomain_port", 80));
+    }
+
+    /** A refused port does not touch the server and port chosen earlier. */
+    @Test
+    public void testRefusedPortLeavesTheStoredOne() {
+        chooseTestServer("8080");
+        // The first choice is accepted, so the refusal below can only come from the second one.
+        assertNotEquals("输入数据不合法！", ShadowToast.getTextOfLatestToast());
+        assertEquals(8080, AppPreferences.getInstance().getInt("httpDomain_port", 80));
+
+        chooseTestServer("99999999999");
+
+        assertEquals("输入数据不合法！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AppPreferences.getInstance().getInt("httpDomain", 0));
+        assertEquals(8080, AppPreferences.getInstance().getInt("httpDomain_port", 80));
+    }
+
     /** A port beyond the int range is refused with a message; the stored port stays. */
     @Test
     public void testPortTooLargeIsRefused() {
-        EnginModeActivity activity = Robolectric.buildActivity(EnginModeActivity.class).setup().get();
-        ListView rows = activity.findViewById(R.id.engin_function_list);
-        rows.performItemClick(null, 2, 2);
-        latest().getListView().performItemClick(null, 2, 2); // the test server
-
-        AlertDialog port = latest();
         // 99999999999 exceeds Integer.MAX_VALUE (2147483647), so it cannot be read as an int port.
-        editText(port.getWindow().getDecorView()).setText("99999999999");
-        port.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTestServer("99999999999");
 
         assertEquals("输入数据不合法！", ShadowToast.getTextOfLatestToast());
         // The port still reads as the default 80, showing that nothing was stored.
